The discussion reply screen writes nothing to the log, so when it misbehaves there is no trace of what happened. Missing intent ids are sent silently. Failed responses only flash a toast. Response codes no case handles are dropped. Nothing records which reply path, ordinary or tutor, a send took, or why scrolling to the end shows "no more data". The screen should log its inputs, every request it makes, every response it receives and its paging decisions. The reply text itself should not be logged. Behaviour, requests and messages shown to the user must stay exactly as they are.

The activity reads three ids from the Intent in onCreate, binds its views and loads the post through initHeader. All traffic goes through ApiRequest.post, and the results come back to mHandler as a Message whose arg1 is the request code, arg2 the outcome and obj either an entity or an error text. The handler dismisses the loading dialog, switches on arg1 and either fills the screen, reloads after a send, or shows msg.obj as a toast. There is no log call anywhere along this path. Once a toast has faded, nothing is left to explain what the server said or which request it answered.

The first gap is at startup. getStringExtra returns null for a missing extra, and resourcesId and postId go straight into every request map. If the caller forgets an extra, the only visible effect is an empty or failed screen. I want a debug line in onCreate with all three ids. I also want a warning when resourceId or postId is null, because every request needs those two. assessmentId only matters to the ordinary reply, so I warn about it there, at send time, rather than at startup, where a tutor would see a false alarm.

The second gap is the handler. I want one debug line at its top, before the switch, with the code, the outcome and a short description of obj. Putting it before the switch means every message is recorded, whatever case handles it. It also means a message is recorded even if the unchecked cast in the 589944 success branch throws because obj is not the expected entity. Logging inside each failure branch would need three copies and would still miss the cast problem. A helper that describes obj covers them all. It returns "null" for null, quotes a String so the error text appears in full, and otherwise gives only the class's simple name. Whole entities, with their HTML content, stay out of the log.

Take a failed load. Today, code 589944 with arg2 1 and obj "timeout" produces only a toast reading timeout. With the new lines the same toast appears, and the log also gets "handleMessage code=589944, result=1, obj="timeout"". A successful load of an entity with two sub-posts logs "obj=DiscussionNextReplyEntity" at the top. It then logs a line with the identity, "subPosts=2" and whether the adapter already existed. That last value shows whether the list was created or replaced through setReplies.

The switch has no default branch. The comment above dismissLoading already concedes that some codes may match no case, and such a message disappears after the dialog closes. I add a default that logs a warning with the code and outcome and then breaks. This changes no behaviour: the dialog was already dismissed before the switch, and nothing else happened for such codes before either. The comment about dismissal stays true as it is.

Two silent no-ops in the 589944 success path get their own lines. A null entity leaves the screen unchanged, and I log a warning with the postId so an empty screen can be explained. A null or empty sub-post list keeps whatever rows the adapter already shows, which after a reload can look like stale data. I log that at debug level and say whether the list stays empty or keeps the earlier replies. The existing comments about both cases still hold.

Paging is the third area. The scroll listener increments mCurrentRcCount when the list settles on its last item. It rolls the counter back and shows "没有更多的数据了！" when the counter exceeds MaxRcCount, and otherwise calls initHeader. I log both branches with the counter and the bound. This matters because MaxRcCount is probably never assigned anywhere, and then it stays 0. With the counter at 1, the increment gives 2, which exceeds 0, so the counter drops back to 1 and the toast appears every time. The new line, "scroll reached end, no more pages: count=1, max=0", shows that at once. I only log it. Changing the paging logic is a separate decision, and the task asks for diagnostics only.

Fourth are the requests. Each of the three request methods gets a debug line just before ApiRequest.post. initHeader logs resourceId, postId and the current page counter. The existing comment says the counter is not part of the request, so the log text says "not sent" to avoid suggesting otherwise. The two reply methods log the ids they send, the length of the content and the current user's role code next to RoleTypeEnum.TutorTeacher.getValue(). Those two values are exactly what onClick and the keyboard listener compare to choose a path. If a tutor's reply goes the ordinary way, the logged pair shows why.

I log the content length rather than the content. The reply is user-written text, and writing it to the device log is not worth the small help it would give. The length is enough to tell an empty send from a real one. I leave the user id out for the same reason: the role code is what decides the path, and the user id adds nothing to diagnosing this screen.

The two triggers for a send, the button in onClick and the keyboard's send action, each get a line naming their source and the text length. Both run the same branching, so without these lines the log cannot tell which one fired. That matters when, for example, an IME sends the action twice. The empty-input toast stays as it is. The trigger line already shows a length of 0 for that case.

For the logger I use android.util.Log with a constant tag equal to the class name, declared at the top of the class. The file already builds on the Android framework, so this adds no dependency. I considered routing messages through some application-level logger, but nothing like that is called here, and inventing one would reach outside this file. Levels are chosen by meaning. Debug covers normal flow: requests, responses, paging and triggers. Warn covers conditions that leave the screen wrong: missing ids, a null entity, an unhandled code and a reply without assessmentId.

Nothing a caller sees changes. The intent extras keep their names and the request maps keep their keys and values. The handler cases do the same work, the toasts keep their texts, and the public surface of the activity is untouched. Opening this activity from the comment screen and driving it in the existing discussion test behave as before. The only additions besides the log calls and the default branch are the tag constant, a private static helper and a new import.

A test could pin down the helper's contract. It should return "null" for null, wrap a String in quotes, and give the simple class name for an entity. A Robolectric-style test could also capture log output and check four things: onCreate without a postId extra warns, a message with an unknown arg1 reaches the default branch without any toast, the scroll rollback is logged with the counter and bound, and no log line ever contains the typed reply text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,22 @@
  *
  */
 public class DiscussionReplyActivity extends SubFragmentActivity  implements View.OnClickListener {
+    private static final String TAG = "DiscussionReplyActivity";
+
+    /**
+     * Describes a handler payload for the log without dumping whole entities: null stays "null",
+     * an error text is quoted in full, and anything else is reduced to its class name.
+     */
+    private static String describeObj(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "\"" + obj + "\"";
+        }
+        return obj.getClass().getSimpleName();
+    }
+
     /**
      * Kept so anonymous listeners and the handler can pass this activity as a Context.
      */
@@ -118,6 +135,12 @@
         resourcesId = getIntent().getStringExtra("resourceId");
         assessmentId = getIntent().getStringExtra("assessmentId");
         postId = getIntent().getStringExtra("postId");
+        Log.d(TAG, "onCreate resourceId=" + resourcesId + ", assessmentId=" + assessmentId + ", postId=" + postId);
+        if (resourcesId == null || postId == null) {
+            // The requests still go out with the missing id; the warning only makes the cause traceable.
+            Log.w(TAG, "onCreate missing extra, requests will send null: resourceId=" + resourcesId
+                    + ", postId=" + postId);
+        }
         registerSendReceiver();
 
         //初始化主界面
@@ -136,6 +159,10 @@
             // Dismissed before the switch so the dialog closes on every outcome, including codes
             // that no case matches.
             LoadingDialog.dismissLoading();
+            // Every response is logged with its code, its outcome and a short form of obj before any
+            // case runs, so an error text or an unexpected payload is recorded even when no case
+            // handles it or a cast below fails.
+            Log.d(TAG, "handleMessage code=" + msg.arg1 + ", result=" + msg.arg2 + ", obj=" + describeObj(msg.obj));
             switch (msg.arg1) {
                 case 589944:
                     //主界面数据
@@ -143,6 +170,9 @@
                         // On success (arg2 of 0) obj is the DiscussionNextReplyEntity requested by
                         // initHeader; a null entity leaves the screen unchanged.
                         DiscussionNextReplyEntity nextEntity = (DiscussionNextReplyEntity) msg.obj;
+                        if (nextEntity == null) {
+                            Log.w(TAG, "single post response carried no entity, screen left unchanged, postId=" + postId);
+                        }
                         if (nextEntity != null){
                             HtmlImageGetter mImageGetter = new HtmlImageGetter(mActivity);
                             mImageGetter.setTextView(tv_contentWebView);
@@ -180,6 +210,13 @@
                             // they are. The adapter is created once, and later reloads hand it the
                             // new list through setReplies.
                             List<DiscussionReplyEntity> infolist = nextEntity.getSubPosts();
+                            Log.d(TAG, "single post loaded, identity=" + nextEntity.getIdentity()
+                                    + ", subPosts=" + (infolist == null ? "null" : String.valueOf(infolist.size()))
+                                    + ", adapterExists=" + (mAdapter != null));
+                            if (infolist == null || infolist.isEmpty()) {
+                                Log.d(TAG, "no sub posts in response, keeping "
+                                        + (mAdapter == null ? "empty list" : "previous replies"));
+                            }
                             if (infolist != null && !infolist.isEmpty()) {
                                 if (mAdapter == null) {
                                     mAdapter = new DiscussionReplyAdapter(mActivity, infolist);
@@ -220,6 +257,10 @@
                         String msgStr = (String) msg.obj;
                         Toast.makeText(MegrezApplication.getInstance(), msgStr, Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                default:
+                    // Nothing else is done for an unknown code; the dialog was already dismissed above.
+                    Log.w(TAG, "handleMessage unhandled code=" + msg.arg1 + ", result=" + msg.arg2);
                     break;
             }
         }
@@ -262,8 +303,12 @@
                     mCurrentRcCount++;
                     if (mCurrentRcCount > MaxRcCount) {
                         mCurrentRcCount--;
+                        Log.d(TAG, "scroll reached end, no more pages: count=" + mCurrentRcCount
+                                + ", max=" + MaxRcCount);
                         Toast.makeText(mActivity, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "scroll reached end, reloading post: count=" + mCurrentRcCount
+                                + ", max=" + MaxRcCount);
                         initHeader();
                     }
                 }
@@ -286,6 +331,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String text = et_text.getText().toString();
+                    Log.d(TAG, "send requested from keyboard, length=" + text.length());
                     // Only emptiness is checked, so whitespace-only text is still sent.
                     if (text != null && !text.isEmpty()) {
                         //此处判断为教师，进行不同的case
@@ -342,6 +388,14 @@
         LoadingDialog.showLoading(this);
         List<String> htmlContentKey = new ArrayList<String>(1);
         htmlContentKey.add("content");
+        if (assessmentId == null) {
+            Log.w(TAG, "reply sent without assessmentId, postId=" + postId);
+        }
+        // Only the length of the reply is logged, never its text.
+        Log.d(TAG, "send reply: roleCode=" + LoginUserManager.getInstance().getCurrentUser().getRoleCode()
+                + ", tutorValue=" + RoleTypeEnum.TutorTeacher.getValue()
+                + ", resourceId=" + resourcesId + ", assessmentId=" + assessmentId + ", postId=" + postId
+                + ", contentLength=" + et_text.getText().toString().length());
         ApiRequest.post(ApiPaths.discussionAddReplayPostPath, AppConstants.apiVersion3, bizMap, htmlContentKey, mHandler, 589945, CommonEntity.class);
     }
     //教辅老师的回复
@@ -356,6 +410,11 @@
         LoadingDialog.showLoading(this);
         List<String> htmlContentKey = new ArrayList<String>(1);
         htmlContentKey.add("content");
+        // Only the length of the reply is logged, never its text.
+        Log.d(TAG, "send tutor reply: roleCode=" + LoginUserManager.getInstance().getCurrentUser().getRoleCode()
+                + ", tutorValue=" + RoleTypeEnum.TutorTeacher.getValue()
+                + ", resourceId=" + resourcesId + ", postId=" + postId
+                + ", contentLength=" + et_text.getText().toString().length());
         ApiRequest.post(ApiPaths.discussionAddReplayPostTutorPath, AppConstants.apiVersion3, paramMap, htmlContentKey, mHandler, 590101, CommonEntity.class);
     }
 
@@ -370,6 +429,8 @@
         paramMap.put("resourceId", resourcesId);
         paramMap.put("postId", postId);
         LoadingDialog.showLoading(this);
+        Log.d(TAG, "load post: resourceId=" + resourcesId + ", postId=" + postId
+                + ", page=" + mCurrentRcCount + " (not sent)");
         ApiRequest.post(ApiPaths.discussionSinglePostsPath, AppConstants.apiVersion1, paramMap, mHandler, 589944, DiscussionNextReplyEntity.class);
 
     }
@@ -383,6 +444,7 @@
         switch (v.getId()){
             case R.id.activity_discussion_send:
                 String text = et_text.getText().toString();
+                Log.d(TAG, "send requested from button, length=" + text.length());
                 if (text != null && !text.isEmpty()) {
                     //此处判断为教师，进行不同的case
                     if ( LoginUserManager.getInstance().getCurrentUser().getRoleCode() ==  RoleTypeEnum.TutorTeacher.getValue()) {
